When moving files into the safe box fails because the safe box needs attention first (codes -40207 and -40008), the app opens the control activity and shows the error, but the chosen directory is forgotten. The user comes back to the picker and has to choose the same directory again to repeat the move.

After returning from that activity, the move to the directory already chosen should be attempted again by itself, even if the screen was recreated meanwhile. It must happen only once per choice, so a user who backs out is not sent round in circles. Other errors should behave as they do today.

At present `onPathSelected` does all the work of a move: it takes the directory the base class reports, calls `viewModel.shareToDir` with `args.paths`, and observes the result. In the failure branch, codes -40207 and -40008 open the control activity through `viewModel.openControlActivity`, and then the error toast is shown. The directory is only the `path` parameter of that call, so nothing in the fragment holds it once the failure has been handled.

That is the gap. The control activity is presumably where the user unlocks or sets up the safe box, so those two codes mean "not yet" rather than "no". Yet the picker treats them as the end of the attempt. The picker starts at "/", so repeating a choice deep in the tree can mean several steps, all for a decision the user has already made.

Suppose the user picks "/docs/2023" and the request comes back with -40207. Under the present lines the control activity opens, the toast appears, and on return nothing further happens. With the new behaviour the fragment keeps "/docs/2023", and its next `onResume` after the pause sends the same request again. If that succeeds, the existing success handling runs in the same observer. With a code such as -1, the condition is false both before and after, so only the toast is shown and nothing is kept.

The request code has to be callable from two places, so I move it out of `onPathSelected` into a private `moveFilesTo`. `onPathSelected` still returns true as soon as the request starts, which is what the base class gets today. The retry goes through the same `viewModel` calls in the same order, including `setDeviceId(path)`. Passing a directory to a method with that name looks odd, but it is a separate question and I leave it alone.

The main danger is a loop. If the user backs out of the control activity without doing anything, the retry probably fails with the same code, and opening the activity again would trap them. So `moveFilesTo` takes an `openControl` argument: true for a choice made in the picker, false for the attempt made on return. With false, a second -40207 shows the toast and stores nothing, so the following `onResume` has nothing to send. Choosing a directory by hand afterwards passes true again and opens the activity as before.

The second point is timing. The observer is registered with the fragment as its lifecycle owner, so a result that arrives while the app is in the background is delivered when the fragment starts, just before `onResume`. If the failure set the retry directory directly, that `onResume` would send the request before the user had even seen the control activity, and the single retry would be wasted. I therefore use two fields. `lockedPath` is set by the failure, and `onPause` moves it into `retryPath`, the only one `onResume` reads. I choose `onPause` over `onStop` because a translucent activity on top pauses the fragment without stopping it.

An alternative is to start the control activity for a result and retry only when it reports success. That would be more precise, but the launch happens inside the view model, which receives just the activity and the device id, and I would have to rely on a result code that the control activity may not set. Asking the user on return whether to try again is another option, but it adds a dialog and new texts to confirm something they have already asked for. A single silent retry is smaller, and at worst it costs one more error toast.

The fragment can be destroyed while the control activity is in front, for example by a rotation there or by the system reclaiming memory. `onSaveInstanceState` therefore stores `retryPath`, and `onCreate` reads it back. State is saved after `onPause`, so a waiting directory has already moved into `retryPath` by then and `lockedPath` needs no key of its own. `args` is also filled in `onCreate`, so a restored retry in `onResume` finds the same files to move.

Every call to `moveFilesTo` clears both fields first. This makes the retry single-use, and a newer choice replaces an older directory that is still waiting. `handleAuthError` opens the same activity for the same codes, but it receives only a code and no directory, so there is nothing to remember there and it stays as it is. One assumption still needs checking: that both codes mean the request was refused before any file was moved. Their handling suggests so, and a repeated request is harmless only if that holds.

A test with a stubbed view model should pin down four cases. A -40207 failure followed by pause and resume leads to a second `shareToDir` call with the same directory. A second -40207 on that attempt neither opens the activity again nor causes a third call. A failure with another code causes no retry at all. Finally, recreating the fragment after the pause still produces exactly one retry. A fifth case worth having is a failure delivered between start and resume, which must not trigger the retry until the fragment has been paused.

@@ -3,8 +3,9 @@
  * buildPathConfig sets up a single-directory picker starting at "/" in the safe box. When the base
  * class reports a choice, onPathSelected asks the view model to share args.paths to that directory
  * and observes the result. Success shows a toast and navigates to the quick-cloud index with the
- * same device id, while failure shows the error message. args is filled in onCreate, which must
- * run before either method reads it.
+ * same device id, while failure shows the error message. A move that fails with a code that opens
+ * the control activity is tried once more when the user comes back from there. args is filled in
+ * onCreate, which must run before any other method reads it.
  */
 package net.cylavo.app.ui.nas.safe_box.list
 
@@ -31,7 +32,27 @@
     private val viewModel: SafeBoxListViewModel by viewModels({ requireParentFragment() })
 
     private lateinit var args: SafeBoxSetPathFragmentArgs
+
+    /** Directory of a move that has just opened the control activity, kept until onPause. */
+    private var lockedPath: String? = null
+
+    /**
+     * Directory to try again in the next onResume. Only onPause fills it, because a failure can
+     * also arrive between onStart and onResume, before the control activity is in front.
+     */
+    private var retryPath: String? = null
+
     override fun onPathSelected(sharePathType: Int, path: String): Boolean {
+        moveFilesTo(path, openControl = true)
+        // True is returned as soon as the request starts; its outcome arrives later through the
+        // observer.
+        return true
+    }
+
+    private fun moveFilesTo(path: String, openControl: Boolean) {
+        // A new attempt replaces any directory that is still waiting.
+        lockedPath = null
+        retryPath = null
         viewModel.setDeviceId(path)
         val deviceMediaFileMap = ArrayList(args.paths.toMutableList())
         viewModel.shareToDir(args.deviceId,path,args.shareType,deviceMediaFileMap)
@@ -45,17 +66,16 @@
             } else {
                 val code = resource.code
                 // These two codes also open the control activity, as in handleAuthError, and the
-                // error toast still follows.
-                if (code == -40207 || code == -40008) {
+                // error toast still follows. The attempt made on return does not open it again,
+                // so a user who backs out is not sent straight back there.
+                if (openControl && (code == -40207 || code == -40008)) {
+                    lockedPath = path
                     viewModel.openControlActivity(requireActivity(), deviceId!!)
                 }
                 // A null code is looked up as 0.
                 ToastUtils.showToast(ErrorMessages.getErrorMessage(resource.code ?: 0))
             }
         })
-        // True is returned as soon as the request starts; its outcome arrives later through the
-        // observer.
-        return true
     }
 
     override fun navigateBack() {
@@ -74,10 +94,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retryPath = savedInstanceState?.getString(KEY_RETRY_PATH)
         arguments?.let {
             args = SafeBoxSetPathFragmentArgs.fromBundle(it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        retryPath?.let { moveFilesTo(it, openControl = false) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        lockedPath?.let {
+            retryPath = it
+            lockedPath = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_PATH, retryPath)
+    }
+
     override fun buildPathConfig(): NasFileInitData2 = NasFileInitData2(
         deviceId = args.deviceId,
         fragmentTitle = getString(R.string.set_save_path),
@@ -89,4 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_RETRY_PATH = "safe_box_retry_path"
+    }
 }
